The animation carousel on the billing page moves on by itself even when it shouldn't. If a page's animation has just ended and the user starts swiping, the queued page change still fires, and it can pull them off the page they just chose. It also fires while another screen covers this one. Automatic paging should wait while the user is dragging the carousel or the page is not in the foreground. Once the pager rests or the user returns, any outstanding change should follow after the usual full delay. A page chosen by hand should play its animation through.

The carousel runs on a simple cycle. When the adapter reports that an animation has ended, the listener clears isAnimationPlaying and calls scheduleAutoSwitch, which posts a runnable calling advancePage with a delay of 500 milliseconds. The only condition checked before posting is whether an animation is still playing. Nothing asks whether the user has a finger on the pager or whether the activity is in front.

The weak spot is that half second. In onPageSelected the code stops the other animations, sets isAnimationPlaying to true and restarts the selected page, but it leaves a runnable that is already queued alone. The playing flag is consulted when a switch is queued, not when it fires, so setting it again has no effect on a switch already waiting on the handler.

Take an animation on page 0 that ends at time 0, with the switch due at 500. The user swipes and page 1 is selected at 300. Under the present lines page 1 starts playing, and at 500 advancePage runs anyway, 200 milliseconds into that animation, probably sending the pager back to page 0. With the new behaviour the start of the drag removes the queued runnable, selecting page 1 marks nothing as outstanding, and page 1 plays to its end before a new delay begins.

The second case is leaving the page. If the animation ends at 0 and another screen covers this one at 100, the switch still fires at 500 behind it. I want onPause to remove it and onResume to queue it again, so that the user returns to the page they left and sees it move on 500 milliseconds later. The same goes for an animation that ends while the activity is paused: the end is remembered and the switch waits.

The tempting shortcut is to cancel in onPause and call scheduleAutoSwitch in onResume with only the existing flag to guide it. That goes wrong on first display. isAnimationPlaying starts as false, so the very first onResume would queue a page change before any animation has played. The existing flag cannot tell "finished" from "not started yet", so I need a separate fact: a page change is due. isSwitchDue becomes true when an animation ends and false when a page is selected, and scheduleAutoSwitch posts nothing without it.

With that in place the two reasons to hold back are plain booleans. isPageResumed follows onResume and onPause. isPagerDragged is set when the pager reports SCROLL_STATE_DRAGGING and cleared only at SCROLL_STATE_IDLE, so it also covers the settling after the finger lifts. I keep them apart because they can overlap: coming back to the foreground must not release a drag, and a pager coming to rest in the background must not queue a switch. Each release simply calls scheduleAutoSwitch, which checks everything again, so the release points need no conditions of their own.

A drag that is let go without changing page matters too. No new page is selected, so isSwitchDue stays true, and the idle state queues the switch with a fresh 500 milliseconds. If I cleared the due state when cancelling, the carousel would stop for good after such a half swipe, because that page's animation has already ended and would not report again. That is why cancelAutoSwitch keeps removing the callback only, and its comment should say so.

Ordinary automatic changes also end in an idle state, so scheduleAutoSwitch now gets called after them as well. By then the new page has been selected, which sets isAnimationPlaying and clears isSwitchDue, so nothing is queued; the only trace is the existing log message about an animation still playing. In onPageSelected I reset the due state after the loop that stops the other pages. Whether the adapter's stop call can itself trigger the end listener still has to be checked, but with this order a stray end report from that loop cannot leave a switch behind.

Subclasses should not be affected. GuideBillingActivity overrides closeActivity and onCreate and calls super in both, so it picks up the new onResume and onPause as they are. Both overrides call super first, so whatever the base activity does there still happens. The delay itself stays at 500 milliseconds, and onDestroy keeps its own code.

A test should drive the main looper by hand. It should pin down that a swipe selected 300 milliseconds after an animation ends is not undone at 500, that pausing at 100 prevents the change and resuming brings it 500 later, and that a drag returning to the same page still leads to a change. It should also check that the first resume alone, with no animation finished, never moves the pager, since that is the regression the simpler approach would introduce.

@@ -81,6 +81,19 @@
      * scheduleAutoSwitch refuses to queue a page change while it is set.
      */
     private var isAnimationPlaying = false
+    /**
+     * True from the end of a page's animation until the next page is selected, so a switch that
+     * was held back or cancelled can still be queued later.
+     */
+    private var isSwitchDue = false
+    /**
+     * True between onResume and onPause; no automatic page change is queued outside of that.
+     */
+    private var isPageResumed = false
+    /**
+     * True from the start of a user drag until the pager is idle again, settling included.
+     */
+    private var isPagerDragged = false
     private val TextList = mutableListOf<Int>(R.string.billing_new_tip0, R.string.billing_new_tip1, R.string.billing_new_tip2)
     private var from = ""
     private var isFirstShow = true
@@ -155,6 +168,11 @@
             KLog.info("BillingActivity", "Animation still playing, skip scheduling")
             return
         }
+        // A due switch is only held back here: onResume and the pager coming to rest both call
+        // this again.
+        if (!isSwitchDue || !isPageResumed || isPagerDragged) {
+            return
+        }
         // Removing the previous runnable keeps at most one pending switch on the handler.
         autoSwitchRunnable?.let { handler.removeCallbacks(it) }
         autoSwitchRunnable = Runnable { advancePage() }
@@ -171,7 +189,8 @@
 
     private fun cancelAutoSwitch() {
         // Only clears a pending switch; a page change that has already fired still restarts its
-        // animation through onPageSelected.
+        // animation through onPageSelected. isSwitchDue is left as it is, so a cancelled switch
+        // can be queued again.
         autoSwitchRunnable?.let { handler.removeCallbacks(it) }
     }
 
@@ -411,6 +430,7 @@
             override fun onAnimationEnd(position: Int) {
                 KLog.info("BillingActivity", "Animation completed at position: $position, scheduling auto switch")
                 isAnimationPlaying = false
+                isSwitchDue = true
                 scheduleAutoSwitch()
             }
         })
@@ -428,8 +448,24 @@
                         animationAdapter.stopAnimationAt(i)
                     }
                 }
+                // A switch left over from the previous page must not cut the new one short.
+                cancelAutoSwitch()
+                isSwitchDue = false
                 isAnimationPlaying = true
                 animationAdapter.restartAnimationAt(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isPagerDragged = true
+                    cancelAutoSwitch()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // After a drag that ended on the same page the switch is still due and gets
+                    // its full delay again; after a page change nothing is due.
+                    isPagerDragged = false
+                    scheduleAutoSwitch()
+                }
             }
         })
         updateIndicators(0)
@@ -509,6 +545,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Queues a switch only if an animation ended earlier and its page change is outstanding.
+        scheduleAutoSwitch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        cancelAutoSwitch()
     }
 
     override fun onDestroy() {
